While a page loads, the app gives no sign that anything is happening. The WebView shares the root's dark background, so a slow first launch, a tap on a same-site link or a Retry shows an unchanged or blank dark screen until the page paints or the error overlay appears. Players on slow connections cannot tell a load in progress from a stuck app, and they tap again or leave. The shell should show a thin, unobtrusive progress indicator along the top of the page while a page is loading. It should disappear when loading finishes or fails, and it should not push the page content down.

Today the view tree has a root FrameLayout holding a vertical content column and, on top of that, the error overlay. The column holds the WebView and the banner row. The WebView's background is set to the same rgb(23, 22, 23) as the root. The WebViewClient reacts to only three events. onPageStarted records retryUrl and hides the error overlay. onReceivedError shows the overlay for main-frame failures. The two shouldOverrideUrlLoading overloads route through navigate. Nothing tracks how far a load has progressed. Between the moment navigate returns false for a same-site page and the moment that page paints, the user sees either the old page or a flat dark surface. On a fresh launch that is the whole screen.

That is the gap. Two things already signal the end of a load: the overlay for failures and the painted page for success. Nothing signals the start or the middle. The WebView can report both. onPageStarted already fires, and progress percentages come through a WebChromeClient. The activity installs no chrome client, so that channel goes unused.

I want a horizontal ProgressBar, four dp tall, at the top of the root. I'll create it with android.R.attr.progressBarStyleHorizontal, give it a maximum of 100, make it determinate, tint the progress a bright accent and make the track transparent. I'll add it to root with Gravity.TOP right after the content column and before the error overlay is built.

Putting it in root, not in the column, is deliberate. In the column it would need its own row. That row would shift the page down by four dp every time a load starts and back up when it ends, and a game page would visibly jump. As a FrameLayout child it floats over the first few pixels of the WebView. Root already receives padding from the window insets listener, so the bar's top edge is the top of the visible area and never lies under the status bar or a cutout.

The four-dp height also has a reason. I believe the material horizontal drawable paints a bar about four dp high, centred vertically. A thinner view would probably crop it, and a taller one would add empty space above and below the bar.

Adding the bar to root before the error overlay matters too. The overlay is added to root afterwards, so while it is visible it covers the bar as well as the WebView and the banner. The comment on that addView currently says the overlay covers "both the WebView and the banner", and I'll correct it to list the bar. The header comment describes the view tree as a WebView, a banner below it and an error overlay on top, so it needs the bar named as well.

Visibility follows the load lifecycle. onPageStarted resets the progress to 0 and shows the bar, next to the existing retryUrl and overlay handling. A new onPageFinished override hides it. onReceivedError hides it in the same main-frame branch that shows the overlay, so a failed load never leaves a frozen half bar behind. The chrome client's onProgressChanged only writes the number. It hides the bar once the value reaches 100 or while the error overlay is visible, and it never shows the bar itself.

That asymmetry is on purpose. After a main-frame failure the WebView probably keeps reporting progress while it renders its internal error page. If onProgressChanged could make the bar visible, the bar could return underneath the overlay. Covered, it would not be seen, but it would still be a live view behind the Retry screen. Letting only onPageStarted show it ties the bar to real navigations. Hiding at 100 as well as in onPageFinished covers WebView versions that report full progress a little before the finished callback. Either signal ends the indicator.

An alternative is to poll web.getProgress() from a Handler, or to show an indeterminate spinner in the middle of the page. Polling adds a timer that onPause and onDestroy would then have to stop. A centred spinner covers game content and would fight with the error overlay for the same space. The chrome client is the WebView's own callback for this, costs no timer, and is released with the WebView in onDestroy.

A few cases need thought. Links that navigate sends to openBrowser return true from shouldOverrideUrlLoading. The WebView load is cancelled, onPageStarted never fires, and the bar stays GONE, which is correct because nothing loads in the app. Tapping the /ad-privacy path behaves the same way. Retry hides the overlay and calls loadUrl(retryUrl). That triggers onPageStarted, so the bar appears again from 0. handleBack's goBack also passes through onPageStarted, so stepping back through history shows progress too, though a page served from cache will probably reach 100 almost at once. A download navigation that ends in openBrowser probably never starts a page, and if the WebView does start one, onProgressChanged still hides the bar at 100. When the activity restores saved WebView state, restoreState probably reloads the current entry, which fires onPageStarted like any other load. Redirects can fire onPageStarted more than once for one navigation, and each one just resets the bar to 0, which is harmless.

Two examples. Today, launching with no network loads HOME. The screen stays a dark rgb(23, 22, 23) field until the main-frame onReceivedError makes the overlay visible. With the change, onPageStarted shows the bar at 0 and any progress callbacks move it. onReceivedError then hides it as the overlay appears, and further progress updates keep it hidden because the overlay is visible. A tap on https://games-site.example/games/1 goes through navigate, which returns false, so the WebView loads it. Today nothing changes on screen until the new page paints. Afterwards the bar appears at the top at 0, fills as onProgressChanged reports values, and disappears at 100 or on onPageFinished, whichever comes first.

The change needs three imports: ColorStateList for the tints, WebChromeClient, and ProgressBar. It needs one new private field. No caller-facing name changes. Tests that launch the activity through an ActivityController and read it back with get() keep working, because onCreate only adds one more child to root and installs a chrome client. In a test I would pin down four things. The bar starts GONE after onCreate. A simulated onPageStarted makes it VISIBLE with progress 0. onProgressChanged with 100 hides it. A main-frame onReceivedError hides it while the overlay is VISIBLE, and a later progress update below 100 does not bring it back. I would also check that an external link routed through navigate leaves the bar GONE.

@@ -1,8 +1,9 @@
 /*
- * Hosts one website in a full-screen WebView, with an optional banner ad below it and an error
- * overlay on top. onCreate builds the view tree and sends every link the page follows through
- * navigate. navigate keeps same-site HTTPS pages in place, opens the privacy-options form for one
- * path, and hands everything else to openBrowser. Ads wait for consent: gatherConsent,
+ * Hosts one website in a full-screen WebView, with an optional banner ad below it, a thin loading
+ * bar across its top edge and an error overlay on top. onCreate builds the view tree and sends
+ * every link the page follows through navigate. navigate keeps same-site HTTPS pages in place,
+ * opens the privacy-options form for one path, and hands everything else to openBrowser. Ads
+ * wait for consent: gatherConsent,
  * showAdChoices and the SDK's init callback all lead into startAdsIfAllowed and loadBanner. Shared
  * flags there keep SDK startup to a single run and at most one banner at a time, and the destroyed
  * flag makes late asynchronous callbacks do nothing after onDestroy.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +76,11 @@
      * home page.
      */
     private String retryUrl = HOME;
+    /**
+     * Thin bar along the top of the page that tracks the main-frame load; only onPageStarted shows
+     * it, and it is hidden again on finish, at 100 percent or on a main-frame error.
+     */
+    private ProgressBar loading;
 
     @SuppressLint("SetJavaScriptEnabled") @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -136,6 +145,18 @@
         // The 50dp row matches the height of AdSize.BANNER.
         content.addView(bannerContainer, new LinearLayout.LayoutParams(MATCH_PARENT, dp(50)));
 
+        // The loading bar sits in root above the content column, so it overlays the top of the
+        // WebView instead of pushing the page down when it appears. Root's inset padding keeps it
+        // clear of the status bar. It stays GONE until onPageStarted.
+        loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+        loading.setIndeterminate(false);
+        loading.setProgressTintList(ColorStateList.valueOf(Color.rgb(255, 196, 0)));
+        loading.setProgressBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        loading.setContentDescription("กำลังโหลด / Loading");
+        loading.setVisibility(View.GONE);
+        root.addView(loading, new FrameLayout.LayoutParams(MATCH_PARENT, dp(4), Gravity.TOP));
+
         errorView = new LinearLayout(this);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
@@ -155,8 +176,8 @@
         });
         errorView.addView(retry);
         errorView.setVisibility(View.GONE);
-        // Added to root after the content column, so while visible it covers both the WebView and
-        // the banner.
+        // Added to root after the content column and the loading bar, so while visible it covers
+        // the WebView, the loading bar and the banner.
         root.addView(errorView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         web.setWebViewClient(new WebViewClient() {
@@ -170,12 +191,31 @@
             }
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
                 retryUrl = url; errorView.setVisibility(View.GONE);
+                loading.setProgress(0);
+                loading.setVisibility(View.VISIBLE);
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.GONE);
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest req,
                                                  WebResourceError err) {
                 // Only main-frame failures show the overlay; a failed image or script inside a
-                // page that otherwise loaded is ignored.
-                if (req.isForMainFrame()) errorView.setVisibility(View.VISIBLE);
+                // page that otherwise loaded is ignored. The loading bar ends with the failed load.
+                if (req.isForMainFrame()) {
+                    errorView.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Progress values arrive through the chrome client. It only updates the bar and hides it
+        // at 100 or while the error overlay is up; showing it is left to onPageStarted, so the
+        // WebView's own error page never brings the bar back.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                loading.setProgress(newProgress);
+                if (newProgress >= 100 || errorView.getVisibility() == View.VISIBLE) {
+                    loading.setVisibility(View.GONE);
+                }
             }
         });
         // Every download, whatever its type, goes to openBrowser instead of being handled in the
